An order confirmation carries a products list, each product with a price and a changeNum, plus a stated count and amount for the whole exchange. All of these are text, and nothing in the order bean can add up the products or tell whether the stated amount and count agree with them. Every screen that wants a total has to parse the strings itself. The order bean should give the products' money total and quantity as exact decimals, and say whether the stated amount and count match them. Unreadable values must never throw.

Right now `ChangeInBean` holds `products`, `count` and `amount`, and each `ListProductBean` holds `price` and `changeNum`. All but `products`, which is a `List`, are `String`. The comments already admit the gap: on `count` and `amount` they say nothing adds up the products to check them, and on `changeNum` they say a total needs both values parsed first. The order detail screen shows `getAmount()` behind a "¥" sign as the order total and renders the products separately. So the number a user sees as the total is the server's claim, and nothing in the model can confirm it against the lines.

What I want is a small set of derived values on the order content. First, the products' money total: the sum of price times changeNum. Second, the products' quantity: the sum of changeNum. Third, two yes-or-no answers on whether the stated `amount` and `count` equal those sums. This belongs in this file because it works only on this bean's own fields. It is not a generic helper that any sibling bean would want.

The first real decision is where the methods live. The natural spot looks like `ChangeInBean`, since it owns the list and the stated totals, or `ListProductBean` for a per-line total. Both nested classes implement `Serializable` without a declared `serialVersionUID`. The file's own header warns that they are passed as serialized values and shared with another bean. The default serial version is derived from the class shape, and that shape includes non-private methods, not only fields. Adding public methods to those classes would silently change the derived value. Any already-serialized instance would then stop deserializing. I do not want a convenience feature to touch that.

`ContentBean` is not `Serializable` and already holds `exchangeDetail`, so it is the safe home. All the new members go there, and the private helpers are static. I add no fields at all. A field-based JSON mapper, which is probably what fills these beans, sees exactly the same shape as before. The outer class and the response-parsing path stay untouched.

The second decision is the numeric type. `chargeFee` is already a `float`, and its comment warns that it loses cents on larger values. Summing money in `float` or `double` would repeat that mistake inside a loop. So every parse goes through `java.math.BigDecimal`, built from the trimmed string, and the sums stay `BigDecimal`. That needs one new import next to the existing `java.util.List` import.

For comparison I use `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so "28" against a computed "28.00" would wrongly report a mismatch. The quantity is returned as a `BigDecimal` too, rather than an `int`. A changeNum of "1.0" should not be truncated or rejected, and this keeps one parsing path for both sums.

Unparseable input needs a clear rule. A private static `parseDecimal` returns null for a null string, for an empty or all-blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. `lineTotal` returns null if the product itself is null or if either its price or its changeNum fails to parse. If any line is unknown, the whole products total is unknown, and `getProductsTotal` returns null rather than a partial sum that would look authoritative. The same holds for `getProductsQuantity` when any changeNum fails to parse.

When `exchangeDetail` is null, or its product list is null, both sums return null. An empty list is different: it is a legitimate state, and it gives `BigDecimal.ZERO`.

The two checks, `isAmountMatchingProducts` and `isCountMatchingProducts`, return true only when both sides are known and numerically equal. A missing `exchangeDetail`, an unreadable `amount` or `count`, or an unknown sum all give false. I considered a tri-state result so callers could tell "mismatch" from "cannot tell". But callers who care can already see that by checking the sum for null, so a plain boolean stays simple. The javadoc spells out that false covers both cases.

Take one example: two products, the first with price "12.50" and changeNum "2", the second with price "3" and changeNum "1", and the exchange states amount "28" and count "3". Today the bean only hands back those strings, and nothing relates them. With the new methods, `getProductsTotal()` gives 25.00 plus 3, which is 28.00. `getProductsQuantity()` gives 3. `isAmountMatchingProducts()` is true, because 28 compared to 28.00 is zero. `isCountMatchingProducts()` is true as well.

Now change amount to "27" and everything else stays the same: the total is still 28.00 and the amount check becomes false. If the first price is instead "abc", `lineTotal` yields null for that line. `getProductsTotal()` then returns null and the amount check is false, while the quantity, which reads only changeNum, is still 3 and the count check is still true.

Several comments become wrong with this and need mending. On `count` and `amount`, the comment now points to `ContentBean` as the place that adds up and checks the products. On `changeNum`, it says that `ContentBean` parses both fields for totals. The `ContentBean` class comment gains a sentence on the new derived values and that they are exact decimals. The file header gains a sentence explaining why these calculations live on `ContentBean` and not on the serializable nested classes. That way the next maintainer does not move them and unknowingly shift the derived serial version.

No existing getter changes, no field changes, and the order detail screen keeps calling exactly what it calls today with the same results. The new methods are purely additive. Adopting them in the screen, for example to flag a mismatched total, can come later and is not part of this.

A test should pin down these cases. The worked example should give a total of 28.00 and a quantity of 3, with both checks true. The amount "27" case should make only the amount check false. Scale differences such as "28" against "28.00" must count as equal. An unparseable price should give a null total while the quantity survives. Blank or whitespace-only strings should be unknown, and an empty product list should give zero. A null `exchangeDetail` or null product list should give null sums and false checks. A null element inside the list should also make both sums null.

@@ -4,11 +4,13 @@
  * countdowns, a logistics line and a complaint flag. The nested ChangeInBean, AddressBean and
  * FirstNewLogisBean implement Serializable and are imported by OrderDetailNewBean, so changing
  * their fields changes both answers. The outer class and ContentBean are not Serializable, so only
- * those nested parts can be passed as serialized values.
+ * those nested parts can be passed as serialized values. Totals derived from the products are
+ * computed on ContentBean, so adding them leaves the shape of the serializable classes alone.
  */
 package com.i1515.ywchangeclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfrimBean {
@@ -25,7 +27,8 @@
 
     /**
      * ContentBean mixes types: status and isComplain are ints that read 0 when absent, while point
-     * and the countdowns are text.
+     * and the countdowns are text. It can also add up the exchanged products as exact decimals and
+     * say whether the stated amount and count of the exchange agree with them.
      */
     public static class ContentBean {
         private ChangeInBean exchangeDetail;
@@ -102,13 +105,110 @@
         }
 
         /**
+         * Adds up price times changeNum over every product of exchangeDetail. Returns null when
+         * there is no exchangeDetail or product list, or when any product is null or has a price or
+         * changeNum that is not a number. An empty product list gives zero.
+         */
+        public BigDecimal getProductsTotal() {
+            if (exchangeDetail == null || exchangeDetail.getProducts() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChangeInBean.ListProductBean product : exchangeDetail.getProducts()) {
+                BigDecimal line = lineTotal(product);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up changeNum over every product of exchangeDetail. Returns null when there is no
+         * exchangeDetail or product list, or when any product is null or has a changeNum that is
+         * not a number. An empty product list gives zero.
+         */
+        public BigDecimal getProductsQuantity() {
+            if (exchangeDetail == null || exchangeDetail.getProducts() == null) {
+                return null;
+            }
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (ChangeInBean.ListProductBean product : exchangeDetail.getProducts()) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal changeNum = parseDecimal(product.getChangeNum());
+                if (changeNum == null) {
+                    return null;
+                }
+                quantity = quantity.add(changeNum);
+            }
+            return quantity;
+        }
+
+        /**
+         * True only when the stated amount and the products total are both known and numerically
+         * equal, so "28" matches 28.00. False when they differ or either one cannot be read.
+         */
+        public boolean isAmountMatchingProducts() {
+            if (exchangeDetail == null) {
+                return false;
+            }
+            return sameValue(parseDecimal(exchangeDetail.getAmount()), getProductsTotal());
+        }
+
+        /**
+         * True only when the stated count and the products quantity are both known and
+         * numerically equal. False when they differ or either one cannot be read.
+         */
+        public boolean isCountMatchingProducts() {
+            if (exchangeDetail == null) {
+                return false;
+            }
+            return sameValue(parseDecimal(exchangeDetail.getCount()), getProductsQuantity());
+        }
+
+        private static BigDecimal lineTotal(ChangeInBean.ListProductBean product) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal price = parseDecimal(product.getPrice());
+            BigDecimal changeNum = parseDecimal(product.getChangeNum());
+            if (price == null || changeNum == null) {
+                return null;
+            }
+            return price.multiply(changeNum);
+        }
+
+        private static boolean sameValue(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so the JVM derives one from the class
          * shape and changing its fields changes that value.
          */
         public static class ChangeInBean implements Serializable {
             private List<ListProductBean> products;
             /**
-             * count and amount are text; nothing here adds up the products to check them.
+             * count and amount are text; ContentBean adds up the products and checks them against
+             * these values.
              */
             private String count;
             private String amount;
@@ -135,7 +235,7 @@
                 private String productName;
                 private String price;
                 /**
-                 * changeNum is text like price, so a total needs both parsed first.
+                 * changeNum is text like price; ContentBean parses both as decimals for its totals.
                  */
                 private String changeNum;
 
